The head-image crop screen can run more than one upload for a single change. A quick second tap on confirm, or a tap after the loading dialog has been closed, clips again and starts another upload while the first is still pending. The screen keeps only the latest crop, so when the first upload succeeds the image passed back may not be the one the server stored. A cancelled upload also leaves the loading dialog up for good. We want one upload at a time, with the crop that went up being the one reported back. Confirm should work again after an error, a cancellation or a rejected upload.

Today the confirm branch of onClick shows the loading dialog, writes the fresh crop from clipImageLayout.clip() into the clipBitmap field, and picks an upload address from changeStatus. For CHANGE_HEAD_IMG and CHANGE_ACT_HEAD_IMG, if the network is available, it starts an UploadPicAsyncTask on the thread pool executor with that bitmap. When the task reports back through onSuccess with status 200, the code builds a NormalClipImageEvent or an ActClipImageEvent and sets clipBitmap on it. It then posts the event and finishes. The doc comment on clipBitmap already says onSuccess posts whatever the field holds when the upload finishes, and that is the weakness.

Nothing ties the field to the upload that is running. Each confirm overwrites clipBitmap, and each confirm that reaches the network branch starts a new task. The pool executor even lets those tasks run side by side instead of queueing. Two taps can get through before the dialog window is on screen, because click events already in the queue are dispatched before the dialog covers the button. The loading dialog from LoadingDialogUtil is probably also dismissable with the back key, which would leave the button open for taps while the upload is still in flight.

Take an activity started with CHANGE_ACT_HEAD_IMG, as the personal info screen does. The user confirms crop A, and the upload is slow. Before it returns, a second confirm clips crop B, stores B in clipBitmap and starts a second upload. The first upload comes back with status 200, so onSuccess posts an ActClipImageEvent carrying B and finishes the activity. The server holds A while the rest of the app shows B. Later the second upload returns and onSuccess runs again on a finished activity, posting a second event.

There is a smaller hole next to it. onCancelled is empty. If the upload task is cancelled, and UploadPicAsyncTask probably routes its own cancellation into this callback, the loading dialog that onClick showed is never dismissed. The screen then stays stuck behind it.

The fix I want is to make the pending upload part of the activity's state. I will keep a reference to the running UploadPicAsyncTask in a field. While it is set, a confirm does nothing and the confirm button is disabled. clipBitmap changes meaning slightly: it becomes the crop handed to the running upload. It is assigned only at the moment an upload starts, so it cannot be replaced while that upload is pending. The crop itself goes into a local variable in onClick. The registration and profile branches post that local bitmap and never touch the field, because they have no upload to wait for.

I considered only disabling the button. But the button state alone does not say which crop belongs to which result. Keeping the task reference gives a clear "is an upload pending" test, so the ignore rule and the button state cannot drift apart. I also considered carrying the bitmap through the callback. ActionCallback's onSuccess only receives a Result, and that interface is shared with other screens, so I leave it alone. With one upload at a time, the field is enough to match result and crop.

Every way an upload can end has to release this state, or the screen locks up. A small private helper will clear the task reference and clipBitmap and re-enable the confirm button. onError calls it after dismissing the dialog. onCancelled will now dismiss the dialog and call it too. onSuccess reads clipBitmap into a local before calling the helper, so the event still gets the uploaded crop even though the field is cleared.

On status 200 nothing visible changes for callers. The same event type is chosen from changeStatus, it carries the crop that went up with this upload, and the activity finishes. Re-enabling the button just before finish is harmless. On any other status the code still shows result.getEntity() as a toast and keeps the screen open, as its comment says. Now the button is usable again, and the next confirm clips afresh instead of reusing a stale bitmap.

The no-network path is unchanged. It dismisses the dialog and shows the network_error toast. Because no task was started, no state needs to be cleared, and the button was never disabled. I disable the button and set the fields only inside the branch that actually starts the task.

The ordering inside that branch matters a little. I assign the task field and clipBitmap before calling executeOnExecutor. The callbacks run later on the main thread, and the state must already describe the upload when they do. The task is built with the same arguments as today: the application context, this, url, the crop and changeStatus. It also runs on the same executor with the same parameter array, so the upload request itself does not change.

The early return for a pending upload comes before loadingDialog.show(). Otherwise an ignored tap would show a dialog that only a later callback dismisses, or, once the callbacks have run, one that nothing dismisses. I use break rather than return to stay in the switch style the method already uses.

Comments need mending. The note in onClick says onSuccess and onError dismiss the dialog, so it must now include onCancelled. The doc comment on clipBitmap must describe the new rule instead of "whatever this holds". The header comment of the file still holds as written: onSuccess posts the crop kept in clipBitmap once the server returns 200, and that crop is now guaranteed to be the uploaded one.

Callers are unaffected. The personal info and profile screens build an Intent with CHANGE_IMG_STATUS and IMG_DIR, and neither the constants nor the extras change. Events of each type still carry one bitmap. Under the new lines, the earlier example goes differently. Crop A starts an upload and the button is disabled. The second tap either cannot land or falls into the early break, so clipBitmap stays A. The 200 result posts A once and the activity finishes. If instead the server answers with a non-200 status and some entity text, the toast appears, clipBitmap is cleared and confirm works again.

A test should pin down four things. Two confirms in a row for CHANGE_HEAD_IMG start exactly one UploadPicAsyncTask. A 200 result posts a NormalClipImageEvent holding the first crop. After onError, onCancelled or a non-200 result, the button is enabled and a new confirm starts a fresh upload. And onCancelled leaves the loading dialog dismissed. The REGIST_HEAD_IMG and PERFECT_ACT_HEAD_IMG paths should still post their events with the current crop and finish without any upload.

@@ -60,10 +60,15 @@
 	private ClipImageLayout clipImageLayout;
 	private Dialog loadingDialog;
 	/**
-	 * The crop from the last confirm; onSuccess posts whatever this holds when the upload
-	 * finishes.
+	 * The crop handed to the running upload; onSuccess posts this bitmap, so it is set only when
+	 * an upload starts and is never replaced while that upload is still pending.
 	 */
 	private Bitmap clipBitmap;
+	/**
+	 * The upload started by the last confirm, or null when none is pending. While it is set the
+	 * confirm button is disabled and further confirms are ignored.
+	 */
+	private UploadPicAsyncTask uploadTask;
 
 	public void backToMainHome(View view) {
 		finish();
@@ -72,16 +77,32 @@
 
 	@Override
 	public void onCancelled() {
+		loadingDialog.dismiss();
+		endUpload();
+	}
+
+	/**
+	 * Forgets the pending upload and its crop and lets the user confirm again.
+	 */
+	private void endUpload() {
+		uploadTask = null;
+		clipBitmap = null;
+		confirmButton.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirmBtn:
-			// Shown before clipping. onSuccess and onError dismiss it, and so do the branches
-			// below that make no upload.
+			// Ignore confirms while an upload is pending, so the crop that onSuccess posts is
+			// always the one that was uploaded.
+			if (uploadTask != null) {
+				break;
+			}
+			// Shown before clipping. onSuccess, onError and onCancelled dismiss it, and so do the
+			// branches below that make no upload.
 			loadingDialog.show();
-			clipBitmap = clipImageLayout.clip();
+			Bitmap bitmap = clipImageLayout.clip();
 
 			String url = null;
 			// CHANGE_HEAD_IMG and CHANGE_ACT_HEAD_IMG only pick the upload address;
@@ -94,7 +115,7 @@
 			} else if (changeStatus == REGIST_HEAD_IMG) {
 				RegistClipImageEvent event = (RegistClipImageEvent) BaseEvent
 						.makeEvent(BaseEvent.EventType.RegistClipImage);
-				event.setParameters(clipBitmap);
+				event.setParameters(bitmap);
 				EventBus.getDefault().post(event);
 
 				loadingDialog.dismiss();
@@ -103,7 +124,7 @@
 			} else if (changeStatus == PERFECT_ACT_HEAD_IMG) {
 				PerfectClipImageEvent event = (PerfectClipImageEvent) BaseEvent
 						.makeEvent(BaseEvent.EventType.PerfectClipImage);
-				event.setParameters(clipBitmap);
+				event.setParameters(bitmap);
 				EventBus.getDefault().post(event);
 
 				loadingDialog.dismiss();
@@ -112,11 +133,15 @@
 			}
 
 			// The pool executor lets this upload run alongside other AsyncTasks instead of
-			// queueing behind them; changeStatus travels with the bitmap.
+			// queueing behind them; changeStatus travels with the bitmap. The crop and the task
+			// are recorded before starting so the callbacks always find them.
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-				new UploadPicAsyncTask(getApplicationContext(), this, url,
-						clipBitmap, changeStatus).executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[] { null });
+				clipBitmap = bitmap;
+				confirmButton.setEnabled(false);
+				uploadTask = new UploadPicAsyncTask(getApplicationContext(), this,
+						url, bitmap, changeStatus);
+				uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+						new String[] { null });
 			} else {
 				loadingDialog.dismiss();
 				ToastUtil.showShort(getApplicationContext(),
@@ -152,11 +177,16 @@
 	@Override
 	public void onError() {
 		loadingDialog.dismiss();
+		endUpload();
 	}
 
 	@Override
 	public void onSuccess(Result result) {
 		loadingDialog.dismiss();
+		// The crop that went up with this upload; endUpload clears the field and lets the user
+		// confirm again, which matters when the status is not 200.
+		Bitmap uploadedBitmap = clipBitmap;
+		endUpload();
 		// Only status 200 posts the crop and closes the screen; any other status shows the result
 		// entity as a toast and leaves the screen open for another try.
 		if (result.getStatus() == 200) {
@@ -170,7 +200,7 @@
 						.makeEvent(BaseEvent.EventType.ActClipImage);
 			}
 
-			event.setParameters(clipBitmap);
+			event.setParameters(uploadedBitmap);
 			EventBus.getDefault().post(event);
 
 			this.finish();
